When the explore screen's layout lacks a view that `FragmentExploreBinding.bind` needs, the exception only says that a required view is missing from `fragment_explore`. There are seventeen candidates, so whoever reads the crash has to compare the layout with the binding by hand. The failure should say which view IDs are absent, and list all of them when there are several, so a broken layout can be repaired in one go. It should remain a `NullPointerException` whose message starts with the present text. Complete layouts, and views of the wrong class, should behave as they do today.

`bind` performs seventeen lookups, stores each result in a typed local, and then tests all of them in one long `||` condition. If any local is null it throws a `NullPointerException` with the fixed text "Missing required view in fragment_explore". By the time that throw is reached, the code holds everything needed to say what went wrong, and it discards that knowledge: the condition reduces seventeen separate answers to a single boolean.

Binding is the one step where the layout and the code are checked against each other, so the quality of its failure matters. An ID renamed in the XML, or a layout variant that forgets a view, shows up here first. The stack trace points at the throw, which is the same line for every view, so neither the trace nor the message narrows the search.

Take a layout that has lost both `zoomLevelText` and `numberView`. Under the present lines both locals are null, the condition is true, and the message is "Missing required view in fragment_explore". A layout that lacks only `map` gives exactly the same text. The two faults cannot be told apart from a crash log, and in the first case nothing hints that there are two things to repair.

With the new lines, the first layout gives "Missing required view in fragment_explore: [zoomLevelText, numberView]" and the second gives "Missing required view in fragment_explore: [map]". The old sentence stays as the prefix, so a search of logs for that text still matches. Only an exact comparison of the whole message would notice the difference, and I consider that acceptable because the message is the very thing being improved.

The obvious alternative is to stop at the first absent view and name just that one. It would be a little shorter, but it means repairing a layout one crash at a time. The present code already runs every lookup before it checks anything, so collecting all the names costs no additional searching and suits the order of work that is there. I therefore keep that order and make use of it.

Another possibility is to keep the typed locals and their lookups as they are and replace the big condition with seventeen small null tests, each adding a literal name. That repeats every view once more, and a literal can drift away from the ID it is meant to describe. Recording the absence at the moment of the lookup ties the name to the ID constant itself, and the long condition, which has to be extended by hand whenever a view is added, is no longer needed.

So each lookup goes through a small private generic method, `findRequired`, which calls `ViewBindings.findChildViewById` just as `bind` does now. When the result is null it adds the ID's name to a list and still returns the null. `bind` continues with the remaining lookups and throws only if the list is non-empty. None of the null locals is used before that check, so letting them exist for a few lines is harmless.

For the name I use `getResourceEntryName` on the resources of the view being bound. The entry name is the bare identifier, such as `zoomLevelText`, which is what someone would type into a search of the layout. The full resource name would carry the package and the type in front of it, and that is noise when repeated for several IDs. The method throws if the resources do not know the ID, but the IDs come from the same `R` class as the layout, so for a view inflated by this app that should not arise.

The generic return type needs some care, because the comment above the lookups promises a particular behaviour for a view of the wrong class. Inside `findRequired` the type parameter is erased to `View`, so nothing is cast there. The cast happens where `bind` assigns the result to its declared type, just as it does today. If `favoriteButton` were a plain `TextView` in the layout, the assignment to the `ImageView` local throws `ClassCastException` both before and after this work.

That has one consequence worth accepting knowingly. If a layout lacks `zoomLevelText` and also has the wrong class under `favoriteButton`, the `ClassCastException` comes first and the collected name is never reported. The present code has the same precedence. Merging both kinds of fault into one report would mean passing class objects around and changing which exception a wrong class produces, which goes beyond the need here.

A null argument to `bind` is the other corner. Today it probably ends in the generic missing-view error, since the lookup appears to return null for anything that is not a view group. With the new method it fails when the resources are asked for the first name, which is also a `NullPointerException`, only with different text. Listing seventeen missing IDs for a null root would mislead anyway, so I add no special handling.

The bottom sheet keeps its two-step treatment. Its root is looked up here as a plain `View`, and an absent `bottomSheet` now appears in the list like any other ID. Views missing inside the sheet are still the business of `LayoutExploreBottomSheetBinding.bind`, which runs only after this check has passed. I leave that message alone, since it belongs to the nested binding. The explore fragment reads members such as `binding.zoomLevelText` and `binding.bottomSheet.routingCurrentLocationView`, and a successful bind hands it the same views as before.

Several comments would become false and have to move with the code. The overview at the top should say that the absent IDs are named. The one on `bind` says that the message does not tell which ID was absent, the comment on generics credits `findChildViewById` with the assignment behaviour, and the one before the check describes an identical message for every case. The remark about the root cast refers to a null check, which is better called the missing-view check once the condition is a test on a list.

A test should pin down the message for one absent view and for two, including that the names come in lookup order, so `zoomLevelText` before `numberView`. It should also confirm that a complete layout binds with every field set, that an absent `bottomSheet` is listed, and that a wrong class still gives `ClassCastException`. Such a test needs working Android resources to resolve the names, so it probably belongs with instrumented tests or whatever simulated environment the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns the explore screen's inflated root into typed fields. bind looks up sixteen views by ID
- * plus the bottom sheet's root, and fails if any of them is absent. It then binds the sheet
- * through LayoutExploreBottomSheetBinding.bind, so the sheet's pages arrive as a nested binding.
+ * plus the bottom sheet's root, and fails if any of them is absent, naming every absent ID in
+ * the exception. It then binds the sheet through LayoutExploreBottomSheetBinding.bind, so the
+ * sheet's pages arrive as a nested binding.
  * The constructor only stores what it is given, so a binding built directly rather than through
  * bind may hold nulls.
  */
@@ -25,6 +26,9 @@
 import com.ixnelio.presenter.main.view.customview.routing.done.RoutingDoneTopView;
 import com.ixnelio.presenter.main.view.customview.routing.edit.RoutingTopView;
 import com.ixnelio.widget.filter.FilterWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_explore: the map, the top bars, the map buttons, the charger widget and the bottom sheet. */
 public final class FragmentExploreBinding implements ViewBinding {
@@ -86,41 +90,39 @@
     }
 
     /**
-     * Every lookup runs before any check, so a missing view is reported only after all seventeen
-     * searches. The shared message names the layout but not which ID was absent.
+     * Every lookup runs before the check, so the exception for an incomplete layout lists all of
+     * its absent IDs at once, in lookup order, and not only the first.
      */
     public static FragmentExploreBinding bind(View view) {
-        // findChildViewById is generic, so each result is assigned straight to its declared type.
+        List<String> missing = new ArrayList<>();
+        // findRequired is generic, so each result is assigned straight to its declared type.
         // A view of the wrong class under an ID therefore throws ClassCastException at its
         // assignment, not the missing-view error below.
-        FragmentContainerView map = ViewBindings.findChildViewById(view, R.id.map);
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        FrameLayout searchLayout = ViewBindings.findChildViewById(view, R.id.searchLayout);
-        SearchView searchView = ViewBindings.findChildViewById(view, R.id.searchView);
-        FilterWidget filterWidget = ViewBindings.findChildViewById(view, R.id.filterWidget);
-        RoutingTopView routingTopView = ViewBindings.findChildViewById(view, R.id.routingTopView);
-        RoutingDoneTopView routingDoneTopView = ViewBindings.findChildViewById(view, R.id.routingDoneTopView);
-        TextView btnSearchThisArea = ViewBindings.findChildViewById(view, R.id.btnSearchThisArea);
-        TextView zoomLevelText = ViewBindings.findChildViewById(view, R.id.zoomLevelText);
-        TextView numberView = ViewBindings.findChildViewById(view, R.id.numberView);
-        ImageView favoriteButton = ViewBindings.findChildViewById(view, R.id.favoriteButton);
-        ImageView routingButton = ViewBindings.findChildViewById(view, R.id.routingButton);
-        ImageView routeOptionButton = ViewBindings.findChildViewById(view, R.id.routeOptionButton);
-        ImageView currentLocationButton = ViewBindings.findChildViewById(view, R.id.currentLocationButton);
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-        ChargerWidget chargerWidget = ViewBindings.findChildViewById(view, R.id.chargerWidget);
+        FragmentContainerView map = findRequired(view, R.id.map, missing);
+        AppBarLayout appBarLayout = findRequired(view, R.id.appBarLayout, missing);
+        FrameLayout searchLayout = findRequired(view, R.id.searchLayout, missing);
+        SearchView searchView = findRequired(view, R.id.searchView, missing);
+        FilterWidget filterWidget = findRequired(view, R.id.filterWidget, missing);
+        RoutingTopView routingTopView = findRequired(view, R.id.routingTopView, missing);
+        RoutingDoneTopView routingDoneTopView = findRequired(view, R.id.routingDoneTopView, missing);
+        TextView btnSearchThisArea = findRequired(view, R.id.btnSearchThisArea, missing);
+        TextView zoomLevelText = findRequired(view, R.id.zoomLevelText, missing);
+        TextView numberView = findRequired(view, R.id.numberView, missing);
+        ImageView favoriteButton = findRequired(view, R.id.favoriteButton, missing);
+        ImageView routingButton = findRequired(view, R.id.routingButton, missing);
+        ImageView routeOptionButton = findRequired(view, R.id.routeOptionButton, missing);
+        ImageView currentLocationButton = findRequired(view, R.id.currentLocationButton, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, missing);
+        ChargerWidget chargerWidget = findRequired(view, R.id.chargerWidget, missing);
         // Kept as a plain View because only its subtree is needed here.
         // LayoutExploreBottomSheetBinding.bind casts it to LinearLayout later.
-        View bottomSheetView = ViewBindings.findChildViewById(view, R.id.bottomSheet);
-        // One combined check covers all seventeen lookups. For example, a layout without
-        // zoomLevelText fails here with the same message even if every other view is present.
-        if (map == null || appBarLayout == null || searchLayout == null || searchView == null || filterWidget == null
-                || routingTopView == null || routingDoneTopView == null || btnSearchThisArea == null || zoomLevelText == null
-                || numberView == null || favoriteButton == null || routingButton == null || routeOptionButton == null
-                || currentLocationButton == null || progressBar == null || chargerWidget == null || bottomSheetView == null) {
-            throw new NullPointerException("Missing required view in fragment_explore");
+        View bottomSheetView = findRequired(view, R.id.bottomSheet, missing);
+        // One check covers all seventeen lookups. For example, a layout without zoomLevelText
+        // fails here with that ID in the message even if every other view is present.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_explore: " + missing);
         }
-        // The root cast runs after the null check, so a root that is not a CoordinatorLayout
+        // The root cast runs after the missing-view check, so a root that is not a CoordinatorLayout
         // throws ClassCastException here. The nested bind can still throw its own
         // NullPointerException if the sheet lacks one of its ten views, or ClassCastException if
         // its root is not a LinearLayout.
@@ -128,4 +130,18 @@
                 routingTopView, routingDoneTopView, btnSearchThisArea, zoomLevelText, numberView, favoriteButton, routingButton,
                 routeOptionButton, currentLocationButton, progressBar, chargerWidget, LayoutExploreBottomSheetBinding.bind(bottomSheetView));
     }
+
+    /**
+     * Looks up one view and, if the layout has none, records the ID's name in missing. The null is
+     * still returned, so that bind can go on to the remaining lookups before it fails.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        // T is erased to View here, so a wrong class is not noticed until the caller's assignment.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The entry name is the bare ID as the layout writes it, such as zoomLevelText.
+            missing.add(view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
